The shared download-detail screen looks up three header action buttons (first, second and confirm) and the title, but the only thing it wires up is the back button. Every subclass has to register its own click listeners, and it has to reach into the protected fields to change the confirm icon, the title or the visibility of the action bar. The base screen should make its header actions usable on their own. Tapping an action should reach a subclass-specific handler, and subclasses should be able to set the confirm icon, the title and whether the action bar shows without duplicating that plumbing.

Today initViews finds iv_back, cofirm_iv, tv_title, first_iv, second_iv and group_action_layout from the shared layout. Only iv_back gets a click listener, and onClick only knows that id: its switch has a single case that calls finish(), and the comment above it says that every other id does nothing. The other header views are stored in protected fields and then left alone. The class gives setFirstImage and setSecondImage as helpers, but there is nothing comparable for the confirm image, the title or the action group.

Because of this, the header's behaviour is split in an awkward way. The layout and the view lookup live in the base class, but the interactive half lives in each subclass. DownloadAllListActivity overrides onClick and switches the first image between a pause icon and a start icon. That means it probably also registers its own listeners on those views, or it would never receive the taps. Any new download-detail screen built on this base would have to repeat that wiring and remember the odd cofirm_iv id.

I want the base class to own the wiring. In initViews, right after the views are looked up, I register `this` as the click listener on firstImage, secondImage and confirmImage, the same way iv_back is already registered. In onClick I add cases for first_iv, second_iv and cofirm_iv. Each one calls a protected hook: onFirstActionClick, onSecondActionClick and onConfirmClick. The hooks are empty by default, so a subclass overrides only the actions its screen uses.

I make the hooks non-abstract on purpose. If I made them abstract, DownloadAllListActivity would have to implement all three before it compiled again. An empty default keeps every current subclass compiling and behaving as it does now. Another option the code suggests is to have each subclass keep its own onClick switch and simply document that. That is what exists today, and it leaves the boilerplate in every subclass, so it does not solve the problem.

The existing iv_back case has no break because it is currently the last case. Once cases follow it, that fall-through would matter: tapping back would finish the screen and then also run onFirstActionClick. So I add a break after finish(), and a break after each new case. The comment that says only iv_back is handled is now wrong. I replace it with one that explains the dispatch and that a subclass overriding onClick has to call super for ids it does not handle. The class header comment also says only that the back button closes the screen, so I extend it to describe the action hooks.

For the setters, I add setConfirmImage(int), which matches the two existing image setters. I add setHeaderTitle in a CharSequence form and a string-resource form, both delegating to titleView.setText. I do not name it setTitle, because Activity already has setTitle overloads and shadowing those would change what existing calls do. I also add setActionsVisible(boolean), which sets actionGroup to VISIBLE or GONE. Like setFirstImage, all of these depend on fields assigned in initViews, so they are only valid after onCreate. I state that once above the group instead of leaving callers to guess.

There is one interaction with existing code I have to reason about. The listener is `this`, so a tap goes through virtual dispatch to whatever onClick the subclass defines. DownloadAllListActivity overrides onClick. If it handles first_iv itself and never reaches super, its behaviour stays exactly as it is, and the new hooks simply never fire for it. If it falls back to super.onClick for ids it does not know, the hooks run, and with empty defaults they do nothing. If the subclass already calls setOnClickListener on these views with itself, that just replaces the listener with the same object. In every one of these cases the current screen behaves as before. Whether the subclass calls super at all still has to be checked before moving its logic into the hooks, but that migration is separate work.

Here are two examples. Under the present lines, in a subclass that wires nothing, tapping second_iv does nothing because no listener is attached. Under the new lines, the tap reaches BaseDownloadItemActivity.onClick, matches the second_iv case and calls onSecondActionClick. Tapping iv_back gives finish() now, and with the new lines it gives finish() followed by break, so it is still exactly finish() and never an action hook.

The edge cases are small. The group_action_layout Group controls the visibility of the views it references, so hiding it hides the action images together. That is the intent of setActionsVisible, and I do not add per-image visibility setters. The title setters accept whatever TextView.setText accepts, including null for the CharSequence form.

A test should pin down four things. A click on each of the three action views calls the matching hook exactly once. A click on iv_back finishes the activity and calls no hook. A subclass that does not override the hooks sees no side effects from action taps. After setActionsVisible(false), the group reports GONE, and after setActionsVisible(true) it reports VISIBLE.

@@ -3,7 +3,8 @@
  * layout, and initViews then finds the header views and the list and installs the adapter returned
  * by the subclass's createAdapter. The protected view fields are set only after super.onCreate
  * returns. A list decoration adds a top gap above the first item only. The back button closes the
- * screen.
+ * screen, and taps on the first, second and confirm action images are forwarded to overridable
+ * hooks that do nothing by default.
  */
 package com.evronia.yayagushi.module.usercenter.ui.activity;
 
@@ -42,6 +43,9 @@
         firstImage = findViewById(R.id.first_iv);
         secondImage = findViewById(R.id.second_iv);
         actionGroup = findViewById(R.id.group_action_layout);
+        firstImage.setOnClickListener(this);
+        secondImage.setOnClickListener(this);
+        confirmImage.setOnClickListener(this);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // createAdapter is called inside onCreate, so any subclass state that is set after
@@ -74,17 +78,66 @@
         secondImage.setImageResource(resId);
     }
 
+    /*
+     * The helpers below, like setFirstImage, rely on views assigned in initViews and are only
+     * valid after onCreate.
+     */
+    protected void setConfirmImage(int resId) {
+        confirmImage.setImageResource(resId);
+    }
+
+    protected void setHeaderTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    protected void setHeaderTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    protected void setActionsVisible(boolean visible) {
+        actionGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only iv_back is handled here; any other id has no action in this method.
+        // iv_back closes the screen; the action images are forwarded to their hooks. Subclasses
+        // that override onClick must call super for ids they do not handle themselves.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.first_iv:
+                onFirstActionClick();
+                break;
+            case R.id.second_iv:
+                onSecondActionClick();
+                break;
+            case R.id.cofirm_iv:
+                onConfirmClick();
+                break;
         }
     }
 
 
     public abstract BaseRecyclerAdapter<T> createAdapter();
+
+    /**
+     * Called when the first action image is tapped. Does nothing unless overridden.
+     */
+    protected void onFirstActionClick() {
+    }
+
+    /**
+     * Called when the second action image is tapped. Does nothing unless overridden.
+     */
+    protected void onSecondActionClick() {
+    }
+
+    /**
+     * Called when the confirm image is tapped. Does nothing unless overridden.
+     */
+    protected void onConfirmClick() {
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
